The installed trainer and question set versions can only be read as three separate numbers. Every caller has to rebuild them itself. The update check packs them into one number by weighting major and minor, and the about dialog joins them with dots. An offered version that arrives as such a number cannot be shown to the user as readable text.

The stored versions should be readable as one comparable number and as dotted text, with a simple way to ask whether an offered version is newer. The existing getters and the stored file stay exactly as they are.

Today the class holds six Integer fields for the installed versions: `festMajor`, `festMinor` and `festPatch` for the question set, and `jarMajor`, `jarMinor` and `jarPatch` for the trainer jar. It exposes each of them through its own getter, and nothing else about the versions. Whatever a caller wants to do with a version beyond reading one part, it has to assemble from those three calls.

I know of two places that do this. The update check in DataStore compares an offered value against `getJarMajor() * 10000 + getJarMinor() * 100 + getJarPatch()`, and the same expression with the fest getters. The about dialog appends major, minor and patch with "." between them. So the encoding of a version as a single number lives only in a caller, and the dotted form is rebuilt by hand. Neither is stated anywhere near the data it describes.

The gap I want to close is that the class which owns the versions should also own how they are expressed. There is also something no caller can do at all today. An offered version arrives as one of those weighted numbers, and there is no way to turn it back into text like "1.0.9" for a message such as "a newer version is available". A caller would have to repeat the division and modulo arithmetic inline, and would have to know the weights.

I could add a general version value type, with parsing, ordering and equality. That is far more than the program uses, and it would pull this class toward a stock pattern that fits any versioned thing. I could also store the combined code in the file. That would change the eight-object format the updater writes, and it has to stay untouched. The narrow option fits best: derived accessors computed from the fields that already exist, and nothing new on disk.

So for each of the two versions I want three public methods. One gives the installed version as a single int in the same encoding the update check already uses: major times 10000, plus minor times 100, plus patch. One gives it as dotted text. One answers whether an offered code is higher than the installed one. They are `getFestVersionCode`, `getFestVersionString` and `isFestOutdated`, and the jar equivalents `getJarVersionCode`, `getJarVersionString` and `isJarOutdated`. I also want one public static `versionCodeToString(int)` that turns any code back into dotted text, so an offered version can be displayed.

The weights become two private int constants, `MAJOR_WEIGHT = 10000` and `MINOR_WEIGHT = 100`, placed after the `JAR_*` constants. The packing and the joining go into two private helpers, `versionCode` and `versionString`. The fest and jar methods then differ only in which fields they pass in. `versionCodeToString` uses the same constants for its division and modulo, so the packing and unpacking cannot drift apart.

Take the jar fields at their initial values 1, 0 and 8. These are also the values they hold after a matching file is loaded. Today a caller that wants a single number computes 10008 itself. With the new methods, `getJarVersionCode()` returns 10008 and `getJarVersionString()` returns "1.0.8". `isJarOutdated(10009)` is true, and `versionCodeToString(10009)` gives "1.0.9", because 10009 / 10000 is 1, 10009 % 10000 / 100 is 0, and 10009 % 100 is 9.

For the question set, the initial values 1, 0 and 0 give a code of 10000 and the text "1.0.0". `isFestOutdated(10000)` is false, since the comparison is a strict greater-than. That matches the `fragen > ...` test in DataStore: an equal version is not an update. A code like 20301 decodes to "2.3.1".

The encoding has a known limit, and I want to state it rather than hide it. If minor or patch reaches 100, two different versions can share one code. For example, 1.1.0 and 1.0.100 both give 10100. The update check already relies on this encoding, so I keep it unchanged and document in the constants' comment that minor and patch are expected to stay below 100. Rejecting such values would change what the loader accepts from the updater's file, and that is not what this is about. Negative codes are not expected either, and the comment on `versionCodeToString` says so instead of guarding.

The fields are Integer, so the helpers unbox them. That can only fail if the file contained a null, and in that case the hand-written expression in DataStore would already fail the same way. I add no null handling. The new methods behave exactly as the arithmetic callers perform today.

Nothing existing changes. The six getters keep their names and return types. The static initializer still reads eight objects in the same order and compares the jar parts with `equals` exactly as before. `save` writes the same eight objects. The setters for the two flags are untouched. I add a sentence to the header comment saying the versions can also be read as one comparable number and as dotted text. The rest of the header stays true.

Callers are not required to switch. DataStore's expression keeps compiling and returning what it returns now, and the about dialog keeps working with the separate getters. Moving them to the new methods can happen separately and is outside this class. The reflective call in the controller test that reads `getJarMajor` is unaffected, since that method stays as it is.

A test should pin down the round trip and the comparison. With the state at its initial values, `getJarVersionCode()` should be 10008, `getJarVersionString()` should be "1.0.8", and `getFestVersionCode()` should be 10000. `isJarOutdated(10008)` should be false and `isJarOutdated(10009)` true. `versionCodeToString(getFestVersionCode())` should equal `getFestVersionString()`, and `versionCodeToString(20301)` should be "2.3.1". Because the state loads once at class initialization from the version file, such a test probably needs the same isolated class loader approach the existing controller test uses, so that a version file left over from other runs does not change the expected values. That setup still has to be checked.

@@ -4,7 +4,9 @@
  * AppPaths.versionFile, which the updater writes, and written back by save as eight serialized
  * objects, so both places must use the same order. If the stored jar version differs from this
  * jar's version, the values are reset and the file is deleted. A missing or unreadable file leaves
- * the initial values.
+ * the initial values. Both versions can also be read as one comparable number, major * 10000 +
+ * minor * 100 + patch, and as dotted text, and an offered version number can be checked against
+ * the installed one or turned back into text.
  */
 package Allgemein;
 
@@ -30,6 +32,13 @@
    private static final Integer JAR_MAJOR   = 1;
    private static final Integer JAR_MINOR = 0;
    private static final Integer JAR_PATCH = 8;
+   
+   /**
+    * Weights of major and minor in a version code. Minor and patch are expected to stay below 100,
+    * otherwise two different versions can share one code, for example 1.1.0 and 1.0.100.
+    */
+   private static final int MAJOR_WEIGHT = 10000;
+   private static final int MINOR_WEIGHT = 100;
    
    private static Boolean festUpdated = Boolean.TRUE;
    private static Boolean jarUpdated = Boolean.TRUE;
@@ -116,6 +125,29 @@
       return festMajor;
    }
    
+   /**
+    * The installed question set version as one number, major * 10000 + minor * 100 + patch, so
+    * 1.0.0 gives 10000.
+    */
+   public static int getFestVersionCode() {
+      return versionCode(festMajor, festMinor, festPatch);
+   }
+   
+   /**
+    * The installed question set version as dotted text, for example "1.0.0".
+    */
+   public static String getFestVersionString() {
+      return versionString(festMajor, festMinor, festPatch);
+   }
+   
+   /**
+    * True if the offered question set version code is higher than the installed one; an equal
+    * code is not an update.
+    */
+   public static boolean isFestOutdated(int offeredCode) {
+      return offeredCode > getFestVersionCode();
+   }
+   
    public static Integer getJarPatch() {
       return jarPatch;
    }
@@ -129,6 +161,37 @@
    }
    
    /**
+    * The installed jar version as one number, major * 10000 + minor * 100 + patch, so 1.0.8
+    * gives 10008.
+    */
+   public static int getJarVersionCode() {
+      return versionCode(jarMajor, jarMinor, jarPatch);
+   }
+   
+   /**
+    * The installed jar version as dotted text, for example "1.0.8".
+    */
+   public static String getJarVersionString() {
+      return versionString(jarMajor, jarMinor, jarPatch);
+   }
+   
+   /**
+    * True if the offered jar version code is higher than the installed one; an equal code is not
+    * an update.
+    */
+   public static boolean isJarOutdated(int offeredCode) {
+      return offeredCode > getJarVersionCode();
+   }
+   
+   /**
+    * Turns a version code back into dotted text, so that an offered version can be shown to the
+    * user; 10009 gives "1.0.9". Codes below zero are not expected.
+    */
+   public static String versionCodeToString(int code) {
+      return (code / MAJOR_WEIGHT) + "." + (code % MAJOR_WEIGHT / MINOR_WEIGHT) + "." + (code % MINOR_WEIGHT);
+   }
+   
+   /**
     * The setters change memory only; the flags reach disk on the next save.
     */
    public static void setFestUpdated(Boolean b) {
@@ -138,5 +201,16 @@
    public static void setJarUpdated(Boolean b) {
       jarUpdated = b;
    }
+   
+   /**
+    * Combines the three parts into one comparable number, the same encoding the update check uses.
+    */
+   private static int versionCode(Integer major, Integer minor, Integer patch) {
+      return major * MAJOR_WEIGHT + minor * MINOR_WEIGHT + patch;
+   }
+   
+   private static String versionString(Integer major, Integer minor, Integer patch) {
+      return major + "." + minor + "." + patch;
+   }
 
 }
